Rows in the loved-users list go wrong once they are recycled, moved or updated. A user whose level has no icon shows the icon of whoever used that row before. After rows above are added or removed, a tap can report an old position. A change in follow state can only be shown by rebinding the whole row, avatar included.

Show no level icon when there is none for the level. Report the row's position at the moment of the tap, and ignore taps on rows that no longer have one. Let the screen refresh just the follow button.

I start from what binding a row means today. A single onBindViewHolder fetches the bean and fills the name, the follow button, the badge, the counts, the avatar and the level icon, and attaches two click handlers along the way. Everything happens together or not at all. That shape gives rise to three weaknesses, and they share a root: a row's content is treated as fixed at bind time, while a RecyclerView keeps reusing, shifting and refreshing its rows.

The level icon is the clearest fault. The switch on getLevel has a case for each level from 1 to 18, and its default branch just breaks. Nothing touches mUserNameGrade there, and the comment beside it admits that a recycled holder keeps the earlier icon. Take a holder that last showed a level 5 user and is now bound to a level 19 user: it still displays ic_user_level5. Level 0 behaves the same way. The wrong icon looks entirely plausible, which makes it worse than a blank.

The second fault is in the clicks. Both handlers pass on the position parameter captured when the row was bound. RecyclerView does not rebind a row merely because rows above it came or went; it only shifts the holder. Suppose a row is bound at position 3 and the row at position 1 is then removed with an item-removed notification. The row now sits at 2, yet a tap on it still reports 3. LovedTaActivity builds the adapter with its own list and registers both listeners, so it probably looks the user up by that number and would act on the neighbour, or run off the end of the list.

The third is a gap rather than a wrong result. When only the follow state of a bean changes, the adapter has no narrower path than a complete bind, and a complete bind goes through ImageLoaderHelper.loadUrlCircle again for an avatar that is the same as before. It also leaves the item animator free to swap in a second holder and cross-fade, which the user may see as a flicker right where they just tapped.

For the last point, RecyclerView already has the right tool: change payloads. I add notifyFollowChanged, which calls notifyItemChanged with a private marker object, and override the three-argument onBindViewHolder to recognise that marker. When it is the only kind of payload present, just bindFollow runs. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

For that to work, the follow code needs a method of its own. The present order of the body helps: the follow section and its click handler sit together near the top, and the badge, counts, avatar and level follow. I can close bindFollow after the click handler and let the remainder become bindProfile, with the name line moved into it. The two-argument bind then fetches the bean and calls both, so a full bind still covers the entire row.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into one list, and an empty list stands for a full bind. I therefore take the short path only if the list is non-empty and every entry is the marker, compared by identity. An unknown payload falls back to the full bind, which costs a little work but can never leave stale content. A plain notifyItemChanged that coincides with a follow refresh arrives as an empty list, so that lands on the full bind as well.

For the level icon I could simply hide the view in the default branch, but each case would then also have to make it visible again, by way of setLevelImg. The cases differ only in a number, so a table is the more honest form. LEVEL_ICONS holds the drawables in level order, and bindLevel checks that the level lies between 1 and the table's length before reading index level - 1. Level 7 reads index 6 and gets ic_user_level7, as it does now; level 18 reads index 17, the last entry.

Any other level sets mUserNameGrade to GONE, which is the treatment the badge already gets for user types without one. The matching branch must set VISIBLE, or a holder that once showed level 19 would hide the icon of its next level 5 user. A fresh holder with an unmapped level currently shows whatever the layout provides, and that now disappears as well. I consider this the same rule applied evenly. Whether the name row still looks balanced without the icon should be checked on a device.

For the clicks, asking the caller to rebind everything after each insertion or removal would also cure the stale number, but it throws away the benefit of fine-grained notifications. Asking the holder at tap time is simpler. getAdapterPosition reflects pending adapter updates, so the row from the example above reports 2 instead of 3. The handlers stay where they are attached, and the listener fields are still read when the tap happens.

That lookup can return NO_POSITION, for instance while a removed row is animating out, or between notifyDataSetChanged and the next layout. Passing -1 to a listener would be worse than silence, so both handlers skip the call in that case. A caller may notice that such a tap does nothing, but there is no reliable row to name at that moment. One thing still has to be checked: if the screen wraps this adapter in another that adds header rows, the looked-up position would count those headers, whereas the bound one did not.

Existing callers need no adjustment to compile. The constructor, setListener and both listener interfaces keep their signatures, and a caller that goes on using plain notifications gets full binds. The cheaper refresh only takes effect once the screen calls notifyFollowChanged after updating its bean. The adapter reads the list it was given, so the bean must change first; the method itself alters no data.

Several comments would become untrue and have to move along: the description of which position the listeners receive, the notes that place the skin lookups in onBindViewHolder, and the statement that list changes appear at the next rebind, since a follow-only rebind picks up nothing but the follow state. The two interfaces should also say that the position belongs to the moment of the tap, because that is the contract a listener author relies on.

A test should bind one holder to level 5, then 19, then 5 again, and expect the icon visible, gone and visible, with levels 0, 1 and 18 covering the edges. It should remove an earlier row and expect a tap on a shifted row to report the new position through both listeners. Finally, it should change both nickname and follow state on a bean, bind with the follow payload, and expect only the button to differ; an empty or mixed payload list should update the name too.

@@ -2,9 +2,10 @@
  * Shows a list of PraiseBean users in a RecyclerView. Each row has name, avatar, praise and fan
  * counts, a badge picked by user type, a level icon and a follow button. Rows read the list given
  * to the constructor. onCreateViewHolder captures the Context that the skin color and drawable
- * lookups in onBindViewHolder rely on. A follow-button tap goes to the OnAttentionListener set
+ * lookups in bindFollow rely on. A follow-button tap goes to the OnAttentionListener set
  * through setListener. A tap on the info area goes to the OnTabClickListener. Both receive the
- * position the row was bound at.
+ * position the row has at the moment of the tap. notifyFollowChanged redraws only the follow
+ * button of a row.
  */
 package com.norberex.home.adapter;
 
@@ -37,8 +38,24 @@
  */
 public class LovedTaAdapter extends RecyclerView.Adapter<LovedTaAdapter.ViewHolder> {
     /**
+     * Marks a row change in which only the follow state differs.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+    /**
+     * Level icons in level order: the icon of level n is at index n - 1.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_user_level1, R.drawable.ic_user_level2, R.drawable.ic_user_level3,
+            R.drawable.ic_user_level4, R.drawable.ic_user_level5, R.drawable.ic_user_level6,
+            R.drawable.ic_user_level7, R.drawable.ic_user_level8, R.drawable.ic_user_level9,
+            R.drawable.ic_user_level10, R.drawable.ic_user_level11, R.drawable.ic_user_level12,
+            R.drawable.ic_user_level13, R.drawable.ic_user_level14, R.drawable.ic_user_level15,
+            R.drawable.ic_user_level16, R.drawable.ic_user_level17, R.drawable.ic_user_level18
+    };
+    /**
      * The constructor replaces this default with the caller's own list reference. Later changes
-     * the caller makes to that list appear at the next rebind, and getItemCount reads its size.
+     * the caller makes to that list appear at the next full rebind, and getItemCount reads its
+     * size. A follow-only rebind picks up just the follow state.
      */
     List<PraiseBean> lovedTaBeans = new ArrayList<>();
     private Context mContext;
@@ -53,7 +70,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for SkinCompatResources in onBindViewHolder, which needs a Context before any row
+        // Kept for SkinCompatResources in bindFollow, which needs a Context before any row
         // can be bound.
         mContext = parent.getContext();
         mLayoutInflater = LayoutInflater.from(parent.getContext());
@@ -61,9 +78,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LovedTaAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull LovedTaAdapter.ViewHolder holder, int position) {
         PraiseBean lovedTaBean = lovedTaBeans.get(position);
-        holder.mUserName.setText(lovedTaBean.getNickname());
+        bindFollow(lovedTaBean, holder);
+        bindProfile(lovedTaBean, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LovedTaAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the follow one.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == FOLLOW_PAYLOAD;
+        }
+        if (followOnly) {
+            bindFollow(lovedTaBeans.get(position), holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the follow button. This is the only part that a follow-only rebind touches.
+     */
+    private void bindFollow(PraiseBean lovedTaBean, ViewHolder holder) {
         //用户是否关注
         if (lovedTaBean.isIsFollow()) {
             // Both branches set text, color, background and enabled state, because a recycled
@@ -81,16 +119,24 @@
         }
 
         // The listener field is read at tap time, so a listener set after binding still receives
-        // the call. The position is the one captured when this row was bound.
+        // the call. The position is looked up at tap time too, because rows above this one may
+        // have come or gone since it was bound. A row that is leaving the list has none.
         holder.mUserFollowed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onChick(position);
+                int tapPosition = holder.getAdapterPosition();
+                if (listener != null && tapPosition != RecyclerView.NO_POSITION) {
+                    listener.onChick(tapPosition);
                 }
             }
         });
-
+    }
+
+    /**
+     * Fills everything in the row except the follow button, which bindFollow covers.
+     */
+    private void bindProfile(PraiseBean lovedTaBean, ViewHolder holder) {
+        holder.mUserName.setText(lovedTaBean.getNickname());
         // Only user_type 2 and 4 show a badge, with different drawables. Every other value hides
         // the view, so no space is kept for it.
         if (lovedTaBean.getUser_type() == 2) {
@@ -109,73 +155,14 @@
         ImageLoaderHelper.loadUrlCircle(lovedTaBean.getProfile_image(), holder.mUserAvatar, null, true);
 
         //等级
-        switch (lovedTaBean.getLevel()) {
-            // Levels 1 to 18 each map to the drawable with the same number, through setLevelImg.
-            case 1:
-                setLevelImg(R.drawable.ic_user_level1, holder);
-                break;
-            case 2:
-                setLevelImg(R.drawable.ic_user_level2, holder);
-                break;
-            case 3:
-                setLevelImg(R.drawable.ic_user_level3, holder);
-                break;
-            case 4:
-                setLevelImg(R.drawable.ic_user_level4, holder);
-                break;
-            case 5:
-                setLevelImg(R.drawable.ic_user_level5, holder);
-                break;
-            case 6:
-                setLevelImg(R.drawable.ic_user_level6, holder);
-                break;
-            case 7:
-                setLevelImg(R.drawable.ic_user_level7, holder);
-                break;
-            case 8:
-                setLevelImg(R.drawable.ic_user_level8, holder);
-                break;
-            case 9:
-                setLevelImg(R.drawable.ic_user_level9, holder);
-                break;
-            case 10:
-                setLevelImg(R.drawable.ic_user_level10, holder);
-                break;
-            case 11:
-                setLevelImg(R.drawable.ic_user_level11, holder);
-                break;
-            case 12:
-                setLevelImg(R.drawable.ic_user_level12, holder);
-                break;
-            case 13:
-                setLevelImg(R.drawable.ic_user_level13, holder);
-                break;
-            case 14:
-                setLevelImg(R.drawable.ic_user_level14, holder);
-                break;
-            case 15:
-                setLevelImg(R.drawable.ic_user_level15, holder);
-                break;
-            case 16:
-                setLevelImg(R.drawable.ic_user_level16, holder);
-                break;
-            case 17:
-                setLevelImg(R.drawable.ic_user_level17, holder);
-                break;
-            case 18:
-                setLevelImg(R.drawable.ic_user_level18, holder);
-                break;
-            // For a level outside 1 to 18, mUserNameGrade is left as it was, so a recycled holder
-            // keeps the icon of the row it showed before.
-            default:
-                break;
-        }
+        bindLevel(lovedTaBean.getLevel(), holder);
 
         // The click covers the whole info layout. Unlike the follow button, it has no
         // enabled-state gate.
         holder.mFollowUserInfo.setOnClickListener(view -> {
-            if (mOnTabClickListener != null) {
-                mOnTabClickListener.onTabClickListener(position);
+            int tapPosition = holder.getAdapterPosition();
+            if (mOnTabClickListener != null && tapPosition != RecyclerView.NO_POSITION) {
+                mOnTabClickListener.onTabClickListener(tapPosition);
             }
         });
     }
@@ -188,8 +175,25 @@
         this.listener = l;
     }
 
-    private void setLevelImg(int drawable, ViewHolder holder) {
-        holder.mUserNameGrade.setImageResource(drawable);
+    /**
+     * Redraws only the follow button of the row at the given position. Call it after changing the
+     * follow state in the list. Any other change in the row needs notifyItemChanged.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, FOLLOW_PAYLOAD);
+    }
+
+    /**
+     * Shows the icon of a level that has one and hides the view for any other level, so a
+     * recycled holder never keeps the icon of the row it showed before.
+     */
+    private void bindLevel(int level, ViewHolder holder) {
+        if (level >= 1 && level <= LEVEL_ICONS.length) {
+            holder.mUserNameGrade.setVisibility(View.VISIBLE);
+            holder.mUserNameGrade.setImageResource(LEVEL_ICONS[level - 1]);
+        } else {
+            holder.mUserNameGrade.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -198,6 +202,9 @@
         return lovedTaBeans.size();
     }
 
+    /**
+     * Receives the position a row has at the moment its info area is tapped.
+     */
     public interface OnTabClickListener {
         void onTabClickListener(int position);
     }
@@ -229,7 +236,7 @@
     }
 
     /**
-     * Receives the adapter position of a follow-button tap.
+     * Receives the position a row has at the moment its follow button is tapped.
      */
     public interface OnAttentionListener {
         void onChick(int position);
